A place's latitude and longitude are kept only as the raw strings read from JSON. Every caller that wants a number has to parse them and handle bad input itself. A null check alone lets through empty or non-numeric values. Places should be able to report numeric coordinates directly and say whether usable ones exist.

Today `latitude` and `longitude` are filled by `JsonUtils.getString` and stored verbatim. The field comment tells callers to parse them before doing arithmetic. The venue card only checks `getLatitude() != null && getLongitude() != null` before treating the place as located. That test accepts an empty string, whitespace, or text such as "n/a", none of which can become a coordinate. The gap is that the class owns these values but offers no way to read them as numbers. Each caller would have to repeat the parse and its exception handling.

I want to keep the string fields, getters, setters and Parcel order untouched. Other code and the Parcelable format rely on them, and the JSON mapping stays one to one. So I am not changing the field types to `Double`. Instead I add read-only accessors that parse on demand and return a boxed `Double`, or null when the value is missing or unusable. I also add a single check that both coordinates are usable. One private helper does the parsing. It trims the string, catches `NumberFormatException`, and rejects NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity". I stop short of checking latitude and longitude ranges, because that would quietly judge data the server sent. The field comment changes to point at the new accessors instead of leaving parsing to callers.

Edge cases:
- Null gives null.
- "" and "   " both throw inside the parse and give null.
- "NaN" parses but is rejected.

Because the accessors are computed from the current field values, they stay correct even when callers assign the public fields directly and bypass the setters. Tests should cover each of these inputs, plus a valid pair with surrounding spaces.

Examples:
- Latitude "12.9716" and longitude " 77.5946 " give 12.9716 and 77.5946, and the check returns true. The existing getters still return the original strings.
- Latitude "" and longitude "77.5946" pass today's null test, because neither string is null. Under the new lines the latitude accessor returns null and the check returns false.

@@ -27,8 +27,8 @@
     public String address;
     public String landmark;
     /**
-     * Latitude and longitude stay strings as read from JSON; callers must parse them before doing
-     * arithmetic.
+     * Latitude and longitude stay strings as read from JSON; use getLatitudeValue and
+     * getLongitudeValue to read them as numbers, which are null when a value cannot be parsed.
      */
     public String latitude;
     public String longitude;
@@ -211,6 +211,33 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocalityId() {
         return localityId;
     }
